Chat emoji views are recycled, but a view keeps waiting on its old GIF download after being reused. Say a view is waiting on one URL and is then shown for another URL, an empty URL, or a GIF already on disk. When the first download finishes, it still fills that view and covers the right image with a stale one. Rebinding a view should withdraw it from any download it no longer belongs to. Its tag should also always name what it now shows, so scrolling a chat never flashes or leaves the wrong emoji.

Today `display` registers a view in `pendingViews` only when it starts or joins a download. In both of those branches it calls `imageView.setTag(url)` and adds the view to the set kept under that URL. Nothing ever takes a view out of a set early. The download task is what ends the set's life: it checks `pendingViews.containsKey(url)`, removes the key and walks `pendingViews.get(url)` to fill every view in it.

The trouble comes with recycled views, which a chat list holder such as the emoji message holder certainly hands in again and again. Suppose view V is shown for URL A and A is not on disk. Then `pendingViews` holds A mapped to a set containing V, and V's tag is A. The user scrolls and the same V is bound to URL B, whose file already exists. The early branch decodes B into a `GifDrawable` and returns. It never touches the tag, so the tag still says A, and V is still in A's set. When A's download completes, the task fills V with A's image on top of B. The same happens when V is rebound to an empty URL: it gets the default bitmap, but it stays registered for A and keeps the stale tag. If V is rebound to a URL C that also has to be downloaded, V ends up in both A's and C's sets. Whichever finishes last wins, which may be the wrong one.

The fix is to withdraw the view from its previous registration whenever `display` rebinds it, and to keep the tag accurate in every branch. I want one small private helper that takes the view and the URL it should stay registered for. It reads the view's tag. If the tag is a String different from that URL, it removes the view from the set stored under the tag. Each branch calls it before changing the view's tag or registration. The empty-URL branch passes null and then clears the tag. The cached-file branch now sets the tag to the URL, because the view shows that URL.

I considered scanning every entry of `pendingViews` and removing the view wherever it appears, since that needs no trust in the tag. But the tag is already the record this class keeps of which download a view waits on: every registration sets it. Reading it touches one set instead of all of them. It also keeps the work on the caller's thread short, and it avoids iterating the map while other code is working through it. The task probably finishes on the main thread, so the map is probably never changed concurrently. Even so, a single lookup is the smaller exposure. The cost is that a caller who overwrites the tag with something else could leave the view stranded in an old set. That is no worse than today, and nothing in this class does so.

I deliberately keep the key in the map when its set becomes empty. The task still relies on the key existing: it checks `containsKey`, removes the key and iterates `get(url)`. Also, while the key exists, a later `display` for the same URL joins the running download instead of starting a second one. An empty set simply means the finished download fills nothing, which is exactly right when every waiting view has moved on.

Some edge cases. When the same view is passed again with the same URL while that download runs, the helper sees the tag equal to the URL and leaves the view alone. The `add` into the HashSet is idempotent, so nothing changes. A view that has never been used has a null tag, and the helper returns at once. When a view moves from A to another uncached URL C, it leaves A's set before it joins C's, so only C fills it. The executor setup, the default-image handling and the GIF fallback to `BitmapLoader.displayFile` stay as they are.

Working through the example with the new lines: V is registered for A, so `pendingViews` is A mapped to {V} and the tag is A. Then `display` is called for cached B. The helper removes V from A's set, leaving A mapped to an empty set. The tag becomes B and the GIF for B is shown. When A completes, the loop over its set does nothing, and V keeps B. If V is instead rebound to an empty URL, the set for A again loses V, the tag becomes null and the default bitmap stays.

The only caller-visible differences are in the tag. After an empty URL it is now null where it used to keep its old value. After a cached file it is now the URL. Nothing outside this class reads the tag except, probably, the task comparing it with its own URL, and for that the new values are the more accurate ones. The class comment at the top describes how views are registered, so it should also say that rebinding a view withdraws it from its old download.

A test should register a view for one uncached URL and then display it for a cached URL. It should check that the first URL's set no longer contains the view while the key is still present, and that the tag equals the second URL. It should repeat this with an empty URL, expecting a null tag, and with a second uncached URL, expecting the view in exactly one set.

@@ -3,7 +3,9 @@
  * file is already in the image directory, it is shown straight away. Otherwise the view shows a
  * default image and is registered in pendingViews, and a RemoteGifLoadTask fetches the file and
  * fills every view waiting on that URL. Files that cannot be read as GIFs fall back to
- * BitmapLoader as still images.
+ * BitmapLoader as still images. A view that is handed a different URL, an empty URL or a file
+ * already on disk leaves the set of the download it was waiting for, so that download cannot
+ * later cover the view with a stale image.
  */
 package com.sellelor.uc.base.util;
 
@@ -36,6 +38,9 @@
 
     public static void display(Context context, String url, ImageView imageView, int defaultResId) {
         if (StringUtil2.isEmpty(url)) {
+            // The view no longer waits for any download, whatever it was bound to before.
+            detachFromPending(imageView, null);
+            imageView.setTag(null);
             imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), defaultResId));
             return;
         }
@@ -48,6 +53,7 @@
         // set.
         if (pendingViews.containsKey(url)) {
             imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), defaultResId));
+            detachFromPending(imageView, url);
             Set<ImageView> ivs = pendingViews.get(url);
             imageView.setTag(url);
             ivs.add(imageView);
@@ -60,6 +66,9 @@
         // the download task writes to this same path.
         String path = DirectoryManager.getImageDir() + fileName + ".jpg";
         if (FileUtil.exists(path)) {
+            // A recycled view must not be filled later by a download it was waiting for.
+            detachFromPending(imageView, url);
+            imageView.setTag(url);
             try {
                 GifDrawable gifDrawable = new GifDrawable(path);
                 imageView.setImageDrawable(gifDrawable);
@@ -74,6 +83,7 @@
         // default bitmap
         imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), defaultResId));
 
+        detachFromPending(imageView, url);
         Set<ImageView> ivs = new HashSet<ImageView>();
         ivs.add(imageView);
         pendingViews.put(url, ivs);
@@ -81,4 +91,20 @@
         RemoteGifLoadTask task = new RemoteGifLoadTask(context, url, path, imageView, defaultResId);
         task.executeOnExecutor(executor);
     }
+
+    /**
+     * Takes the view out of the set of the download it was registered for, unless that download
+     * is for keepUrl. The view's tag names that download, as display sets it on registration. The
+     * key itself stays, since the running task still looks it up when it finishes.
+     */
+    private static void detachFromPending(ImageView imageView, String keepUrl) {
+        Object tag = imageView.getTag();
+        if (!(tag instanceof String) || tag.equals(keepUrl)) {
+            return;
+        }
+        Set<ImageView> ivs = pendingViews.get(tag);
+        if (ivs != null) {
+            ivs.remove(imageView);
+        }
+    }
 }
